Long level names do not fit in the level picker. Every name is drawn at 18 sp in a strip of fixed height, so a name wider than the picker wraps and its second line is cut off, leaving a broken fragment in the row. Long names should stay on one line and be drawn smaller, down to a size that is still readable. A name that is too wide even then should end in an ellipsis. Names that already fit must look exactly as they do now, including in rows that previously held a long name.

The level name is a TextView that gets a fixed 18 sp text size when its row is built, with zero padding and centred gravity. Its layout params give it the full row width and a height of 36 dp. Nothing there limits the number of lines, so a TextView with these settings wraps any text wider than the row.

The height is what turns wrapping into a visible fault. Two lines at 18 sp need more than 36 dp once line spacing is counted, even at the default font scale, and a larger user font scale makes it worse. The first line shows and the second is cut. For a one-word name the break falls in the middle of the word, so what remains is not even a sensible abbreviation.

I take "2" and "Mezzanine" as examples, on a density 2.0 screen with a list 160 px wide and no other padding. At 18 sp the text size is 36 px. If I assume an average glyph width of 0.55 of the text size, "2" needs about 20 px and "Mezzanine" about 178 px. Today the first sits centred on one line, while the second wraps and loses its tail.

With the new behaviour "2" passes the first check and stays at 18 sp. "Mezzanine" fails at 18 sp, fails at 17 sp with about 168 px, and fits at 16 sp with about 158 px, so it is drawn whole at 16 sp. A longer name such as "Ground floor east" still needs about 224 px at 12 sp. It therefore gets 12 sp and an ellipsis. Real fonts shift these numbers, but not the order of the outcomes.

The simplest alternative is an ellipsis alone at 18 sp. That cures the clipping but throws away letters that would have fitted at a slightly smaller size, and in a level picker the letters are the whole point of the row. Making the strip taller is the other obvious route, but it would change every row for the sake of a few names and crowd the icons that probably sit below the text. Shrinking first and truncating last keeps the row geometry as it is.

I also prefer measuring to guessing from the number of characters. "Mezzanine" and "Lilli" differ far more in width than their lengths suggest, and the user's font scale changes the answer again. A paint copied from the name view carries its typeface, so measuring with it reflects what the row will draw. The copy matters too, because changing the text size on the view's own paint behind its back would leave its layout out of step.

For the same reason I convert sp to pixels without rounding. The existing dpToPx rounds to whole pixels, which is right for heights and padding but would make the measured size differ slightly from the size that setTextSize applies. A separate spToPx with the same display metrics keeps the two in agreement, so a name judged to fit really does fit.

The available width has to come from the parent, because a freshly created row has no width of its own when it is bound. I subtract the list's padding, the row's padding and the name view's padding. For an AbsListView I use the list padding getters, since they include any padding added by the selector. The row's own padding matters because a background drawable can bring padding with it, so the fitting has to happen after the background has been set or cleared.

There are two cases without a usable width. The list reports zero before its first layout, and a caller that only wants to measure a row may pass a null parent, which nothing in the binding code I am touching rules out. Both should give the full 18 sp and not fail or shrink to the minimum. That also keeps the natural width of a row unshrunk when it is measured up front. The list probably binds its rows again during layout, when the width is known.

Recycling is the case most likely to go wrong. If the size were set only when a name needs shrinking, a row that showed a long name would stay at 12 sp when it is reused for "2". I therefore set the size on every bind, whatever the result. Setting the same size again should be cheap, because TextView skips a new layout when the pixel size has not changed.

A change of list width after binding, for instance when the picker is resized without its rows being bound again, can leave a size chosen for the old width. I accept that. The single-line setting and the ellipsis are permanent properties of the view, so the worst outcome is a name that is smaller or more truncated than it needs to be until the next bind. The comment at the top of the file says that a row's look depends on shared fields at the time getView runs, and it needs to mention the list width as well.

For the lower bound I choose 12 sp, which is small but still commonly used for secondary text on the platform. Whole steps from 18 to 12 mean at most six measurements of a short string per bind, so a smarter search would add code without a noticeable gain. The bounds belong in named constants, because the starting size is now used both when the row is built and when the name is fitted.

Callers see no new interface. The class is package-private, its constructor keeps its parameters, and the new helpers are private. The only visible differences are the smaller text, the single line and the ellipsis for names that are too wide. A name containing a line break is also shown on one line, which suits a strip that has no room for two.

A test should bind rows against a list laid out at a fixed width and check three labels: one that fits stays at 18 sp, one slightly too wide gets the largest size whose measured width fits, and one far too wide gets 12 sp with truncation set to the end. It should then reuse the row of a long name for a short one and expect 18 sp again. Finally, a null parent and a list of width zero should both give 18 sp without an exception.

@@ -2,11 +2,14 @@
  * Lists the levels of an IndoorState for the level picker, with an optional placeholder row first.
  * Rows are built once per recycled layout and cached in an ItemViewHolder tag. Each bind restyles
  * the row from MapController's shared selectedPosition, busyPosition and errorLevelIds, so the
- * look of a row depends on those fields at the moment getView runs.
+ * look of a row depends on those fields at the moment getView runs. The text size of a level name
+ * is also chosen on each bind, from the width that the list has at that moment.
  */
 package com.google.android.maps.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +30,19 @@
 /**
  * An {@link ArrayAdapter} for displaying a ListView of levels for the level
  * picker. The picker lists all levels by name, including a placeholder
- * level, if needed.
+ * level, if needed. Names too wide for the picker are drawn smaller, and are
+ * cut with an ellipsis if they do not fit at the smallest size either.
  */
 final class LevelListAdapter extends ArrayAdapter<LevelItem> {
+  /** Text size in sp of a level name that fits in its row. */
+  private static final int MAX_NAME_TEXT_SIZE_SP = 18;
+
+  /** Smallest text size in sp that a long level name is reduced to. */
+  private static final int MIN_NAME_TEXT_SIZE_SP = 12;
+
+  /** Scratch paint for measuring names, so that the paint of the row itself is left alone. */
+  private final TextPaint measurePaint = new TextPaint();
+
   private MapController mapController;
   private final ContextManager contextManager;
 
@@ -61,6 +74,56 @@
   private int dpToPx(int value) {
     return Math.round(TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value, contextManager.getContext().getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Converts sp to pixels without rounding, as TextView does for its text size. A name measured
+   * at this size is therefore as wide as the name that the row draws.
+   */
+  private float spToPx(int value) {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, value, contextManager.getContext().getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Returns the width in pixels that a row leaves for the level name. The result is 0 when the
+   * width is not known, because there is no parent or it has not been laid out yet.
+   */
+  private int getAvailableNameWidth(ViewGroup parent, View layout, TextView levelName) {
+    if (parent == null) {
+      return 0;
+    }
+    int width = parent.getWidth();
+    if (parent instanceof AbsListView) {
+      // The list padding includes the padding of the selector, if the list applies any.
+      AbsListView list = (AbsListView) parent;
+      width -= list.getListPaddingLeft() + list.getListPaddingRight();
+    } else {
+      width -= parent.getPaddingLeft() + parent.getPaddingRight();
+    }
+    width -= layout.getPaddingLeft() + layout.getPaddingRight();
+    width -= levelName.getPaddingLeft() + levelName.getPaddingRight();
+    return Math.max(0, width);
+  }
+
+  /**
+   * Returns the largest text size in sp, in whole steps, at which the current text of the view
+   * fits on one line of the given width. Gives the smallest size if the text fits at none, and
+   * the largest if the width is not known.
+   */
+  private int getFittingTextSize(TextView levelName, int availableWidth) {
+    if (availableWidth == 0) {
+      return MAX_NAME_TEXT_SIZE_SP;
+    }
+    String name = levelName.getText().toString();
+    measurePaint.set(levelName.getPaint());
+    for (int size = MAX_NAME_TEXT_SIZE_SP; size > MIN_NAME_TEXT_SIZE_SP; size--) {
+      measurePaint.setTextSize(spToPx(size));
+      if (measurePaint.measureText(name) <= availableWidth) {
+        return size;
+      }
+    }
+    return MIN_NAME_TEXT_SIZE_SP;
   }
 
   /**
@@ -96,8 +159,12 @@
       TextView levelName = new TextView(contextManager.getContext());
       levelName.setPadding(0, 0, 0, 0);
       levelName.setClickable(false);
-      levelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+      levelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_NAME_TEXT_SIZE_SP);
       levelName.setTextColor(contextManager.getColor(ColorResources.levelText));
+      // The name strip has room for one line only. The ellipsis takes effect for names that are
+      // too wide even at the smallest text size.
+      levelName.setSingleLine(true);
+      levelName.setEllipsize(TextUtils.TruncateAt.END);
       levelName.setGravity(Gravity.CENTER);
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(36));
@@ -141,6 +208,13 @@
       }
     }
 
+    // Fits the name once the background is settled, because a background can bring padding that
+    // narrows the row. The size is set on every bind, so a recycled row that held a long name
+    // goes back to the full size for a short one.
+    int nameWidth = getAvailableNameWidth(parent, layout, holder.levelName);
+    holder.levelName.setTextSize(
+        TypedValue.COMPLEX_UNIT_SP, getFittingTextSize(holder.levelName, nameWidth));
+
     // Show the busy icon only on the busy level.
     if (position == mapController.busyPosition) {
       // GONE rather than INVISIBLE, so a hidden icon takes no space in the centred icon row.
